The preference should keep its on-screen control and its stored value in step, but three cases break this. If the control with id pref_switch is some other compound button, such as a check box, tapping it changes the screen and stores nothing. If another switch sits ahead of it at the same level, a reused row can pass a bind-time change to the preference that had the row before. And if a change listener stores a value itself and then refuses the toggle, the control can show the opposite. Fix all three, and leave other switches in the row alone.

The job here is narrow: whatever pref_switch shows must match what the preference stores, in both directions. Going from store to screen, onBindView accepts any Checkable and calls setChecked(isChecked()). Going back, the listener is attached only inside the instanceof Switch branch. Those two conditions disagree, and the gap between them is the first problem. A CheckBox or ToggleButton under that id is painted with the right value, but nobody hears it when the user taps it.

Take a CheckBox as pref_switch with a stored value of false. Under the present lines the bind sets it to false, the user taps it, the screen shows true, and the stored value stays false because no listener exists. The next bind quietly puts the box back to false. With the listener attached to any CompoundButton, the same tap reaches onCheckedChanged with true, the change listener is consulted, and an accepted toggle is stored through setChecked(true).

CompoundButton is the right type to test for because it is the class that declares setOnCheckedChangeListener, and the Listener class already implements CompoundButton.OnCheckedChangeListener. Nothing in the callback depends on Switch. Only setSwitchTextAppearance needs the narrower type, so that call stays in its own Switch branch. A view that is Checkable but not a CompoundButton still gets its value set and no listener, since there is no common callback to attach.

The second problem is how the old listener gets detached before a rebind. clearListenerInViewGroup walks the children and clears the first Switch it meets at a level, then returns from that level. The bind, however, looks its view up by R.id.pref_switch. Nothing ties the two searches together, so if another Switch comes earlier among the siblings, that one loses its listener and pref_switch keeps the one from its previous owner.

That matters when a row moves between preferences. Say preference A stores true and its row is reused for preference B, which stores false, with an unrelated Switch ahead of pref_switch. The present search clears the unrelated Switch and stops. Then setChecked(isChecked()) moves pref_switch from true to false while A's listener is still attached, so A's change listener is asked about false and, if it agrees, A stores false. The user has touched nothing. Once the detaching step finds the view by the same id, A's listener is gone before any value is set, and A keeps true.

I considered keeping the recursive walk and making it clear every CompoundButton in the tree. That would close the hole, but it would also strip listeners from controls this class does not own, which the current walk already does to the first Switch it finds. The bind attaches mListener only to the pref_switch view, so that is the only view that needs clearing. Using findViewById for both steps makes them agree by construction, even if the id happens to occur twice, and it drops the cast of the row to ViewGroup along with the import. The visible consequence is that another switch in the row now keeps whatever listener it has.

The third problem is in the refusal path. When callChangeListener returns false, the code sets the button to !isChecked, assuming that the opposite of the new value is what is stored. Usually it is. But a change listener can store the value itself and return false to say it has handled things. With a stored false and a tap to true, such a listener leaves the preference at true, and the present line then puts the button at false until a later bind corrects it. Reading CustomSwitchPreference.this.isChecked() at that point gives true, so the button stays right. For a plain refusal the stored value is still false and both versions give false.

The comment beside that revert says it fires the listener again with the opposite value. That does not match how CompoundButton behaves: it ignores nested notifications while it is delivering one, so a setChecked made from within the callback changes the state without a second call. I rewrite the comment to say so, because the next reader would otherwise add a guard against a loop that does not happen.

Callers need no adjustment. One screen looks the preference up by key and casts it to CustomSwitchPreference, another keeps one in a public field, and the type and constructors they rely on are untouched. If the widget in use is a single Switch, as is probably the case, its binding and ordinary toggles behave as before.

Tests should pin down a CheckBox under pref_switch storing an accepted tap, a row with a leading Switch handed from a true preference to a false one without the first changing, and that leading Switch keeping its own listener. For refusals I want one listener that simply returns false and one that stores the value first, checking each time that the button equals isChecked() and that the listener is consulted once per tap.

@@ -1,9 +1,9 @@
 /*
  * Switch preference that shows its own widget layout and keeps the on-screen switch and the stored
- * checked value in step. On each bind it first detaches any listener left on a switch in the
- * reused view tree. It then lets the base class bind, sets the pref_switch view to the current
- * value and attaches the shared listener. That listener asks the change listener before saving a
- * toggle.
+ * checked value in step. On each bind it first detaches the listener an earlier bind left on the
+ * pref_switch view. It then lets the base class bind, sets the pref_switch view to the current
+ * value and, if that view is a CompoundButton, attaches the shared listener. That listener asks
+ * the change listener before saving a toggle and puts a refused one back to the stored value.
  */
 package com.bratevo.tcandroid.custom;
 
@@ -11,7 +11,6 @@
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -55,38 +54,27 @@
     protected void onBindView(View view) {
         // Runs before super.onBindView so that setting checked state during binding cannot fire a
         // listener left from an earlier bind.
-        clearListenerInViewGroup((ViewGroup) view);
+        clearSwitchListener(view);
         super.onBindView(view);
         View switchView = view.findViewById(R.id.pref_switch);
         if (switchView != null && switchView instanceof Checkable) {
             ((Checkable) switchView).setChecked(isChecked());
+            if (switchView instanceof CompoundButton) {
+                ((CompoundButton) switchView).setOnCheckedChangeListener(mListener);
+            }
             if (switchView instanceof Switch) {
                 final Switch switchWidget = (Switch)switchView;
-                switchWidget.setOnCheckedChangeListener(mListener);
                 switchWidget.setSwitchTextAppearance(getContext(), R.style.SwitchTextAppearance);
             }
         }
     }
 
-    // Detaches the listener of the first switch found in the view tree before rebinding
-    private void clearListenerInViewGroup(ViewGroup vg) {
-        if (vg == null) {
-            return;
-        }
-        int count = vg.getChildCount();
-        // The return ends only the current level, so sibling groups at outer levels are still
-        // searched after a deeper switch is found.
-        for (int i = 0; i < count; i++) {
-            View child = vg.getChildAt(i);
-            if (child instanceof Switch) {
-                Switch sswitch = (Switch) child;
-                sswitch.setOnCheckedChangeListener(null);
-                return;
-            } else if (child instanceof ViewGroup) {
-                clearListenerInViewGroup((ViewGroup) child);
-            } else {
-                continue;
-            }
+    // Detaches the listener from the same view that onBindView attaches it to. Other switches in
+    // the row are left alone, as this preference never puts its listener on them.
+    private void clearSwitchListener(View view) {
+        View switchView = view.findViewById(R.id.pref_switch);
+        if (switchView instanceof CompoundButton) {
+            ((CompoundButton) switchView).setOnCheckedChangeListener(null);
         }
     }
 
@@ -95,12 +83,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
-            // If changing the state is disallowed, we reverted to the original
-            // state.
+            // If changing the state is disallowed, we go back to the stored
+            // state. The change listener may have stored a value itself before
+            // refusing, so the new value is not simply inverted.
             if (!callChangeListener(isChecked)) {
-                // Reverting fires this listener again with the opposite value, so
-                // callChangeListener is consulted once more for the revert.
-                buttonView.setChecked(!isChecked);
+                // CompoundButton does not report a change made from inside its own
+                // callback, so callChangeListener is not consulted for the revert.
+                buttonView.setChecked(CustomSwitchPreference.this.isChecked());
                 return;
             }
 
